When the posture list centres an item, it assumes every item is equally wide. If widths differ or items have margins, an item already laid out stops off-centre. Such an item should land in the true middle, so the chosen posture sits where users expect.

scrollToRatio takes the width of the list's first child, multiplies it by the requested position, adds half a width and subtracts getScrollOffset, which itself treats every item as having the first visible item's width. That is only right when all items share one width and have no spacing between them. Any wider item, or any margin, between the first visible item and the target shifts the computed centre away from where the target really is.

Take a list 400 wide whose first visible item is position 3, width 100, left edge -40, followed by position 4 with width 160 and position 5 with width 100. Position 5 really spans 220 to 320, so its centre is 270. The present arithmetic gives 500 + 50 - 340 = 210 and scrolls by 10, leaving the item 60 pixels right of the middle. Asking again does not help: the estimate then equals 200 and nothing moves. Measuring the item gives 270 and a scroll of 70.

The layout manager can already hand back the view for a position, so when the target is laid out I read its left edge and width directly. A target that isn't laid out has no view to measure, so the existing estimate stays as the fallback, and it can still be off for mixed widths. Jumping to the position first and then measuring would make it exact, but it would lose the smooth scroll and need a second pass after layout. I leave getScrollOffset alone because it is public and its documented result still serves the fallback.

With equal widths and no margins both routes agree: if position 4 is also 100 wide, position 5 starts at 160 and its centre is 210, as before. A test should pin that case, the mixed-width case above, and a target outside the laid-out range still scrolling by the estimated distance. The position narrows from long to int, which is harmless for real item positions.

@@ -111,6 +111,20 @@
     }
 
     /**
+     * Centre of an item relative to the list's left edge. A laid-out item is measured directly; for
+     * any other the centre is estimated from the first child's width. For example, width 100,
+     * position 5 and offset 340 give an estimate of 500+50-340 = 210.
+     */
+    private int getItemCenter(LinearLayoutManager layoutManager, int position) {
+        View itemView = layoutManager.findViewByPosition(position);
+        if(itemView != null) {
+            return itemView.getLeft() + itemView.getWidth() / 2;
+        }
+        int itemWidth = recyclerView.getChildAt(0).getWidth();
+        return itemWidth * position + itemWidth / 2 - getScrollOffset(layoutManager);
+    }
+
+    /**
      * Treats every item as having the first visible item's width. For example, width 100, first
      * visible position 3 and left edge -40 give 3*100 - (-40) = 340 pixels scrolled.
      */
@@ -266,11 +280,9 @@
             return;
         }
         if(recyclerView.getChildAt(0)!=null) {
-            int itemWidth = recyclerView.getChildAt(0).getWidth();
-            // Finds the item's centre relative to the list's left edge and scrolls by its distance
-            // from the list centre. For example, item width 100, ratio 5 and offset 340 give
-            // 500+50-340 = 210; with a width of 400 the centre is 200, so it scrolls by 10.
-            int scrollX = (int)(itemWidth * ratio) + itemWidth / 2 - getScrollOffset((LinearLayoutManager) recyclerView.getLayoutManager());
+            // Scrolls by the distance between the item's centre and the list centre. For example,
+            // an item centred at 210 in a list 400 wide (centre 200) scrolls by 10.
+            int scrollX = getItemCenter((LinearLayoutManager) recyclerView.getLayoutManager(), (int) ratio);
             int centerX = recyclerView.getWidth() / 2;
             if(scrollX != centerX) {
                 recyclerView.smoothScrollBy(scrollX - centerX,0);
